The pull parser for this bean does avoidable allocation work on every call. The element list grows past its default capacity when most children are set, and a fresh empty attribute array is built each time even though there are never attributes. Serialization output must stay identical.

Each call to getPullParser builds a default-sized ArrayList for the element pairs and a second ArrayList for attributes. It fills the first with alternating QName and bean entries, then calls toArray on both. The attribute list is never written to, so every call pays for an extra list object and an extra zero-length array that carry no information. The element list starts at the default capacity. This bean has seven optional children and writes two entries per present child, so up to fourteen entries. When six or seven children are set, the list outgrows that capacity once and copies its backing array midway through filling. This method runs on every serialization of the holder, probably once per outgoing Request600, so the waste recurs on the hot path.

The fix rests on facts the method itself fixes: at most fourteen element entries, and no attributes at all. I will presize the element list to fourteen so it never grows, and replace the unused attribute list with one shared static zero-length Object array passed straight to ADBXMLStreamReaderImpl. A zero-length array has no slots to mutate, so sharing it between readers and threads is safe. I considered hoisting the seven QName constructions into static constants too. That would touch every per-child block for a smaller gain, and those blocks also carry the null guards, so I leave them alone.

Take the case where all seven children are set. Today the list grows from its default capacity while the pairs are added, and a separate empty attribute array is allocated. After the change there is one backing array of fourteen and no attribute allocation. The reader receives the same fourteen-entry element array and a zero-length attribute array. With only C_4 and C_83 set, both versions hand the reader [QName C_4, partC4, QName C_83, partC83] and no attributes. With nothing set, both hand over an empty element array.

Callers see no difference. The order, the null-guard exceptions and their messages, and the reader's element name are all unchanged. The comment on the element list needs to mention the sizing, and the comment about the never-written attribute list goes with it. A test should pin the element order and count for all seven children set and assert that the reader reports zero attributes.

@@ -153,16 +153,21 @@
     }
 
     /**
+     * Attributes handed to every reader. This bean never writes attributes, and a zero-length
+     * array cannot be changed, so one instance is shared by all calls.
+     */
+    private static final Object[] NO_ATTRIBUTES = new Object[0];
+
+    /**
      * Get pull parser.
      * @param qName name of the element being read
      * @return pull parser over the elements that are set
      */
     public final XMLStreamReader getPullParser(final QName qName) {
         // Filled with alternating QName and bean entries. If only C_4 and C_83 are set, it ends as
-        // [QName C_4, partC4, QName C_83, partC83].
-        ArrayList elementList = new ArrayList();
-        // Never written to, so the reader always sees no attributes.
-        ArrayList attribList = new ArrayList();
+        // [QName C_4, partC4, QName C_83, partC83]. Sized for all seven children (fourteen
+        // entries) so the list never grows while it is filled.
+        ArrayList elementList = new ArrayList(14);
 
         // The blocks run in declared order, so C_1 always comes before C_2 in the output,
         // whichever setter was called first.
@@ -237,7 +242,7 @@
         // Gives the reader the caller's element name plus the pairs; seven children set produce
         // fourteen entries, and none set gives an empty array.
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(),
-                attribList.toArray());
+                NO_ATTRIBUTES);
     }
 
 }
